If the ringtone chosen for an alarm cannot be played, for example because the sound file was deleted, its permission was revoked, or the file is corrupt, the alarm goes off in silence. The failure only goes to the log. For an alarm clock this is the worst possible outcome. When the chosen sound cannot be loaded, or fails while being prepared or played, the alarm should fall back to the system's default alarm sound. That fallback should happen only once, so a broken default sound cannot cause an endless retry loop.

Today `play()` resets the shared player, calls `setDataSource(context, ringtoneUri)`, applies the alarm audio attributes and calls `prepareAsync()`. All of this sits inside one try block whose catch only logs `ErrorLogMessage(ringtoneUri)`. If `setDataSource` throws, for instance an IOException for a missing file or a SecurityException for a Uri the app can no longer read, the method returns with a player that was reset but not loaded, and nothing sounds. The existing comment also points out that errors during asynchronous preparation bypass that catch and go through the player's callbacks. Only prepared and completion listeners are ever installed, so a prepare or playback error is effectively ignored: with no error listener the platform treats the error as unhandled and calls the completion listener.

There are two separate failure paths, a synchronous one (`setDataSource` throwing) and an asynchronous one (the `OnErrorListener` callback). A fallback that covered only one of them would leave the other silent, so I handle both. For the synchronous path I wrap the loading in an inner try. On failure it logs a warning with the original exception and loads the fallback. For the asynchronous path I install an error listener that does the same work from inside the callback.

The fallback sound is `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`, the platform's "default alarm sound" Uri, which resolves to whatever the user set system-wide. I put the choice in one small helper, `fallbackFor`. It returns null when the default Uri is null or equal to the Uri that just failed. That single check provides the once-only guarantee. If the user's chosen ringtone is already the default alarm Uri, there is nothing to fall back to. Likewise, once the player is running on the fallback, the listener installed for it asks `fallbackFor(fallbackUri)`, gets null, and stops there. No counter or extra state is needed.

To avoid writing the load sequence twice, I move reset, `setDataSource`, the audio attributes and `prepareAsync` into a private static `load(player, context, uri)`. Both `play()` and the listener call it. `load` also installs a fresh error listener for the Uri it is loading, so the listener always knows which sound is currently at stake. I considered setting the error listener once in the creation block next to the prepared and completion listeners. That block runs only when the player is first built, though, and the Uri and context change on every `play()`. So the listener belongs with the data source, not with construction.

The listener holds a Context, and the player lives in a static field until `stop()`. To avoid pinning an Activity, `load` gives the listener `context.getApplicationContext()`, and falls back to the passed context only if that returns null. The primary `setDataSource` call still uses the caller's context exactly as today, so the normal path behaves the same.

In the listener I also check that the `MediaPlayer` passed to `onError` is still the one in `RingtonePlayer.mediaPlayer`. The field is replaced with null on `stop()` and with a new instance on the next `play()`, and a late callback from a stale player must not reload anything. When the listener does switch to the fallback it returns true, so the completion listener is not called for a failure that has been handled. When no fallback applies, or loading the fallback itself throws, it returns false. That keeps today's behaviour, where the unhandled error reaches the completion listener. A failure to load the fallback is logged through the existing `ErrorLogMessage`, naming the fallback Uri.

Logging is mixed. The warnings for "falling back" use the logger's plain string `warn(String, Throwable)` and `warn(String)` methods, which the underlying SLF4J logger provides. This avoids inventing new message classes elsewhere. The error paths keep using the `error(throwable, message)` form the file already uses. In the synchronous path, if the fallback also throws, the exception propagates to the outer catch and is logged as `ErrorLogMessage(ringtoneUri)`, exactly as today. If there is no usable fallback, the original exception is rethrown to that same catch, so the observable result matches the current code.

Two examples. Say `ringtoneUri` is `content://media/external/audio/media/42` and that file has been deleted. Today `setDataSource` throws, the error is logged, and the alarm is silent while the player sits reset and idle. With the change, the warning is logged, `load` runs again with `content://settings/system/alarm_alert` (the default alarm Uri), preparation starts, and `PreparedListener` begins looping the default sound. Now say `ringtoneUri` already is the default alarm Uri and it fails. `fallbackFor` returns null, the original exception is rethrown, and the log entry is the same as today's.

The class comment says exceptions are logged and not rethrown, which stays true. I extend it to describe the one-time fallback. The comment above `prepareAsync` now also says that asynchronous errors are handled by the fallback listener, not just "reported through the player's callbacks". Callers are unaffected: the alarm and timer services still call `stop()`, and the ringtone helper still calls `play(context, uri)` with the same signature. The tests read the private `mediaPlayer` field reflectively, and that field keeps its name and its null/non-null lifecycle.

A test should pin down three things. First, an unreadable Uri leads to the default alarm Uri being set as the data source. Second, an error callback on the current player reloads it with the default Uri and reports the error as handled. Third, an error callback while already on the default Uri, or on a player that `stop()` has released, returns false and does not reload.

@@ -3,7 +3,9 @@
  * play() creates the player on first use or after stop(), resets it, loads the Uri with alarm
  * audio attributes and prepares it asynchronously, after which PreparedListener starts looping
  * playback. stop() releases the player and clears the field, so the next play() builds a fresh
- * one. Exceptions thrown in either method are logged and not rethrown.
+ * one. Exceptions thrown in either method are logged and not rethrown. If the chosen ringtone
+ * cannot be loaded, or fails while preparing or playing, play() switches once to the system
+ * default alarm sound so that the alarm is not left silent.
  */
 package com.renmero.alarm.ringtone;
 
@@ -11,6 +13,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 
 import mu.KLogging;
@@ -51,26 +54,55 @@
 
             MediaPlayer player = RingtonePlayer.mediaPlayer;
             if (player != null) {
-                player.reset();
-                player.setDataSource(context, ringtoneUri);
-
-                // Alarm usage together with the legacy alarm stream makes the sound follow the
-                // alarm volume rather than the media volume.
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setLegacyStreamType(AudioManager.STREAM_ALARM)
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build();
-
-                player.setAudioAttributes(audioAttributes);
-                // Returns at once; playback begins later in PreparedListener. Errors during
-                // asynchronous preparation are reported through the player's callbacks, not the
-                // catch below.
-                player.prepareAsync();
+                try {
+                    load(player, context, ringtoneUri);
+                } catch (Exception error) {
+                    Uri fallbackUri = fallbackFor(ringtoneUri);
+                    if (fallbackUri == null) {
+                        throw error;
+                    }
+                    getLogger().warn("Ringtone " + ringtoneUri + " cannot be loaded, falling back to "
+                            + fallbackUri, error);
+                    load(player, context, fallbackUri);
+                }
             }
         } catch (Exception error) {
             getLogger().error(error, new ErrorLogMessage(ringtoneUri));
         }
+    }
+
+    /**
+     * Returns the system default alarm sound to try when {@code ringtoneUri} cannot be played, or
+     * null when there is none or it is the very sound that already failed.
+     */
+    private static Uri fallbackFor(Uri ringtoneUri) {
+        Uri fallbackUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        if (fallbackUri == null || fallbackUri.equals(ringtoneUri)) {
+            return null;
+        }
+        return fallbackUri;
+    }
+
+    private static void load(MediaPlayer player, Context context, Uri ringtoneUri) throws Exception {
+        player.reset();
+        Context appContext = context.getApplicationContext();
+        player.setOnErrorListener(
+                new FallbackErrorListener(appContext != null ? appContext : context, ringtoneUri));
+        player.setDataSource(context, ringtoneUri);
+
+        // Alarm usage together with the legacy alarm stream makes the sound follow the
+        // alarm volume rather than the media volume.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setLegacyStreamType(AudioManager.STREAM_ALARM)
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+
+        player.setAudioAttributes(audioAttributes);
+        // Returns at once; playback begins later in PreparedListener. Errors during
+        // asynchronous preparation are handled by FallbackErrorListener, not by the caller's
+        // catch.
+        player.prepareAsync();
     }
 
     public final void stop() {
@@ -88,4 +120,36 @@
         }
     }
 
+    /**
+     * Switches the shared player to the default alarm sound when the ringtone it was loading fails
+     * asynchronously. Returns false, as before, when there is nothing to fall back to.
+     */
+    private static final class FallbackErrorListener implements MediaPlayer.OnErrorListener {
+
+        private final Context context;
+        private final Uri ringtoneUri;
+
+        FallbackErrorListener(Context context, Uri ringtoneUri) {
+            this.context = context;
+            this.ringtoneUri = ringtoneUri;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            Uri fallbackUri = fallbackFor(ringtoneUri);
+            if (player != RingtonePlayer.mediaPlayer || fallbackUri == null) {
+                return false;
+            }
+            try {
+                INSTANCE.getLogger().warn("Ringtone " + ringtoneUri + " failed (" + what + ", " + extra
+                        + "), falling back to " + fallbackUri);
+                load(player, context, fallbackUri);
+                return true;
+            } catch (Exception error) {
+                INSTANCE.getLogger().error(error, new ErrorLogMessage(fallbackUri));
+                return false;
+            }
+        }
+    }
+
 }
